The PIN screen acts on its view model's calls even when the user cannot see it. If the PIN step completes while another app is in front, the screen tries to open the follow-up screen from the background and closes itself, so the next step can be lost or appear over the other app. Messages raised then can time out unseen. A repeated or late call can also open the follow-up screen twice, or after the user has backed out. Both should wait until the screen is visible again; without a follow-up screen, the OK result should still go back immediately. Once the screen is closing, late messages and navigation should do nothing.

The activity is the view model's navigator, so showSnackBar, dismissSnackBar and navigateToNext are called whenever the view model decides, not when the screen is ready. Completing a PIN step probably involves asynchronous work, and the user is free to press Home while it runs. The present code never asks whether anyone is looking.

The worst case is navigateToNext. When the extras hold a follow-up intent, it calls startActivity and then finish, unconditionally. Android 10 and later generally block activity starts from an app in the background, and a blocked start does not throw. So startActivity can quietly do nothing while finish still removes the PIN screen. On older versions the start goes through, and the next screen pops up over whatever the user has switched to.

This matters in a real flow. The account creation view model opens PinActivity through newCreateIntent and hands it an intent for the marketing consent screen, which is probably the follow-up intent read here. Losing it means that a new user finishes the PIN and never reaches the consent step, with nothing left on the back stack to retry from.

showSnackBar has a milder form of the same flaw. It builds the snackbar against binding.root and shows it straight away. A snackbar with a duration counts down whether or not the window is visible, so a message raised in the background can be gone before the user returns.

There is also no protection against calls that come too late. A second navigateToNext runs startActivity again, although the first call has already finished the activity. If the user backs out just before the view model calls, the next screen opens although they chose to leave. Both follow from the method never looking at isFinishing.

I want a flag that is true from onStop until the next onStart. Visibility is the right boundary, because a paused activity in split screen is still seen and should behave as it does now. I prefer a plain flag to asking the lifecycle for its current state, because of onCreate: the initial state is pushed there, and a callback it triggers should act at once, as it does today. A check for the started state would hold those calls back, whereas a flag that begins as false leaves them alone.

Only what needs a visible screen should wait. With no follow-up intent, the method just sets RESULT_OK and finishes, which works equally well in the background, so holding it back would only delay the caller's result. That is why the background check sits after the null check on nextIntent. Postponing the whole method would be simpler to write but would change a path that works.

For a deferred navigation I store a boolean and not the intent, since the intent stays in the activity's extras and navigateToNext can read it again. For a deferred message I keep the ProSnackBar.Instructions and build the snackbar later. Only the newest message is kept. This fits the present behaviour, where a new snackbar replaces the stored reference and the library shows one at a time.

Delivery belongs in onStart, after super.onStart. I clear the flag after the super call as well, so that anything an observer raises during it still lands in the pending slot and is delivered in order, rather than being covered by an older message. If a navigation and a message are both waiting, the navigation wins, because the activity is about to close and the message would have no screen to live on.

dismissSnackBar needs attention too. If the view model raises a message and withdraws it while the app is in the background, snackBar says nothing about the pending one, and the user would come back to a message that no longer applies. Dismissing therefore has to drop the pending instructions along with the visible snackbar. It leaves a pending navigation alone, since that is a separate request.

Take a follow-up intent for the consent screen and a navigateToNext call after onStop. Today startActivity runs at once and finish follows; on a recent Android the user returns to find neither screen. With the new lines isInBackground is true, so isNextIntentPending becomes true and the method returns with the activity still alive. On return, onStart sets the flag to false, clears the pending marker and calls navigateToNext again, which now starts the intent and finishes.

Take two calls in a row in the foreground with the same intent. Today that is two startActivity calls and probably two consent screens. Afterwards the first call starts the intent and finishes, and the second finds isFinishing true and returns. Two calls in the background set the same boolean twice, so one start results. The check also covers isDestroyed, for an instance the system has torn down without finish being called, and onDestroy clears whatever is still pending.

One limit remains. If the system destroys the stopped activity before the user returns, the pending navigation goes with it and the new instance begins again from its initial state. Saving the marker in the instance state would not reliably help, because the callback can arrive after that state has been written. Repeating the step is acceptable, and still better than a flow that ends with no screen at all.

Tests should pin down the boundaries. With a follow-up intent, a call after onStop must start nothing and leave isFinishing false, and the next onStart must start exactly one activity and finish. Without one, a call after onStop must set RESULT_OK and finish immediately. A message raised while stopped must appear after onStart, unless dismissSnackBar came in between, and of two such messages only the second may appear. A call after finish must start nothing.

@@ -5,6 +5,12 @@
  * state, in that order. The view model calls back into showSnackBar, dismissSnackBar and
  * navigateToNext. navigateToNext either forwards to an intent passed in the extras or returns
  * RESULT_OK, and then closes the activity.
+ *
+ * The view model can call back at any time, also while the user is in another app. Whatever needs
+ * a visible screen, which is showing a snackbar or starting the next intent, is then kept and
+ * carried out the next time the activity starts. Returning RESULT_OK needs no visible screen and
+ * is never held back. Once the activity is finishing or destroyed, showSnackBar and navigateToNext
+ * do nothing.
  */
 package com.melbevan.proui.more.account.pin
 
@@ -66,6 +72,30 @@
     private var snackBar: Snackbar? = null
 
     /**
+     * True from onStop until the next onStart. It begins as false, so callbacks triggered during
+     * onCreate are carried out at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * The latest message that arrived in the background; null when none is waiting to be shown.
+     */
+    private var pendingSnackBar: ProSnackBar.Instructions? = null
+
+    /**
+     * Whether navigateToNext was called in the background and the next intent still has to be
+     * started.
+     */
+    private var isNextIntentPending = false
+
+    /**
+     * Whether the activity is on its way out or already gone, so that late callbacks from the view
+     * model have no screen left to act on.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
      * Assigned in onCreate, so calling showSnackBar before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -190,6 +220,9 @@
     override fun onDestroy() {
         Callback.onDestroy(this)
         super.onDestroy()
+        // Pending callbacks belong to this instance; a recreated activity starts from its initial
+        // state again.
+        clearPendingCallbacks()
     }
 
     override fun onPause() {
@@ -220,10 +253,15 @@
     override fun onStart() {
         Callback.onStart(this)
         super.onStart()
+        // The flag is cleared after super.onStart so that a callback raised during it still joins
+        // the pending ones and cannot be covered by an older message.
+        isInBackground = false
+        deliverPendingCallbacks()
     }
 
     override fun onStop() {
         Callback.onStop(this)
+        isInBackground = true
         super.onStop()
     }
 
@@ -234,13 +272,30 @@
         @Suppress("DEPRECATION") onBackPressed()
     }
 
+    /**
+     * Shows the message at once while the activity is visible. In the background the message is
+     * kept for the next onStart, and a later one replaces it.
+     */
     override fun showSnackBar(instructions: ProSnackBar.Instructions) {
+        if (isClosing) {
+            return
+        }
+
+        if (isInBackground) {
+            // A snackbar with a duration would run out here before the user comes back.
+            pendingSnackBar = instructions
+            return
+        }
+
         // The new snackbar is anchored to the binding root and replaces the stored reference; a
         // previously held snackbar is not dismissed here.
         snackBar = instructions.buildSnackBar(binding.root).also { it.show() }
     }
 
     override fun dismissSnackBar() {
+        // A message still waiting for the next onStart is withdrawn as well, otherwise it would
+        // appear after it was dismissed.
+        pendingSnackBar = null
         snackBar?.dismiss()
         // Clearing the reference makes a repeated dismiss a no-op.
         snackBar = null
@@ -252,15 +307,46 @@
         val nextIntent = intent.getParcelableExtra<Intent>(
             ResourceTextResolver.resolve("", ((-23023).inv() and seed or (seed.inv() and 0x59ee.inv())).toShort())
         )
-        if (nextIntent != null) {
-            startActivity(nextIntent)
-        } else {
-            // With no follow-up intent, the caller receives RESULT_OK instead.
-            setResult(Activity.RESULT_OK)
-        }
-
-        // The activity finishes on both paths, so it never stays on the back stack after
-        // navigating on.
+        when {
+            // Either the user has left or an earlier call has already moved on; starting the next
+            // intent now would open it uninvited or a second time.
+            isClosing -> return
+            // With no follow-up intent, the caller receives RESULT_OK instead. This needs no
+            // visible screen, so it also happens in the background.
+            nextIntent == null -> setResult(Activity.RESULT_OK)
+            isInBackground -> {
+                // The system may block a start from the background without an exception, and
+                // finishing after that would lose the next step. The activity stays until onStart.
+                isNextIntentPending = true
+                return
+            }
+            else -> startActivity(nextIntent)
+        }
+
+        // The activity finishes whenever it has navigated on, so it never stays on the back stack
+        // afterwards.
         finish()
     }
+
+    /**
+     * Carries out what the view model asked for in the background. Called from onStart.
+     */
+    private fun deliverPendingCallbacks() {
+        val instructions = pendingSnackBar
+        val startNextIntent = isNextIntentPending
+        // Cleared first, so that nothing is delivered a second time on a later onStart.
+        clearPendingCallbacks()
+
+        if (startNextIntent) {
+            // Navigating on closes the activity, so a waiting message has no screen to appear on.
+            navigateToNext()
+        } else if (instructions != null) {
+            showSnackBar(instructions)
+        }
+    }
+
+    private fun clearPendingCallbacks() {
+        pendingSnackBar = null
+        isNextIntentPending = false
+    }
 }
